In the row layout of MoleculeButtonsGroupMediumLabelFlex, a label can be squeezed even though all the buttons fit side by side. When one button is wider than an equal share, the narrower ones still split the leftover space evenly, so a mid-sized button can end up narrower than its own estimated width.

If the estimates fit the available width together, every button in the row should get at least its estimate. Rows whose buttons already share the space without squeezing anyone should look as they do now, and so should a forced row that is too wide to fit.

applyEqualWeight decides for each button separately. It compares the estimated width with maxWidth / buttonCount, and if the estimate is smaller it sets the width to 0 and the weight to 1. A button that is too wide for that share keeps its layout width. The check assumes that every weighted button really receives maxWidth / buttonCount, but that only holds when all the buttons are weighted. As soon as one button keeps a larger width, the weighted ones divide what is left, and that is less than the share they were tested against.

The 936px budget from the function's own comment shows this, with three buttons estimated at 500, 300 and 100px. Together they need 900px, so they fit. The present share is 312px, so the 500px button keeps its width while the 300px and the 100px buttons are both weighted. The leftover 436px is split into two parts of 218px. The 300px button is therefore 82px short and its label probably wraps or is cut off, while the 100px button has 118px more than it needs.

The share has to be worked out from the space that remains after the wide buttons have taken theirs. I go through the estimates from widest to narrowest. If the widest remaining button is below the current share, all the others are too, and that share is the answer. Otherwise that button keeps its own width, which is subtracted from the space, and the share is recalculated for the rest. For 500, 300 and 100 the share goes from 312 to 218 to 136px. Only the 100px button is below its share, so it alone is weighted and fills 136px, while the 300px button keeps its layout width. I assume that layout width is wrap_content in button_row, which still has to be checked, but the present code already relies on it for wide buttons.

One comparison per button is still enough once the share is known. A button set aside in the loop is at least as wide as the share at that moment, and taking it out can only lower the next share or leave it equal. So a button that was set aside never falls below the final share, and applyEqualWeight can keep its strict less-than test with the share passed in.

I also consider using each estimate as the weight, with every button at width 0. That would avoid the squeeze, but buttons of different lengths would no longer be equal in rows where equal widths work today. Stacking the buttons whenever one exceeds the plain share would be simpler, yet it would give up rows that fit. Recalculating the share leaves the good rows alone: 500, 200 and 200px still gives 218px to each of the two small buttons, and three buttons of 280px are still all weighted against 312px.

A forced row can be wider than maxWidth, and then no share satisfies everybody. The loop would set every button aside in that case, which would change who gets squeezed. That is a different question, so for a total above maxWidth I return the plain maxWidth / buttonCount and the weighting stays as it is now. With 700, 400 and 100px the share is still 312px and only the 100px button is weighted.

Missing buttons have an estimate of 0, so they sort last and taking only buttonCount entries keeps them out of the division. With no buttons at all the loop does not run, the share is 0F and nothing is weighted, which matches the present check on buttonCount. If the estimates fill maxWidth exactly, the share can also come out as 0F. Every button then keeps its layout width, and there is no spare space to hand out.

The callers are not affected in how they use the group: the modal dialog delegate builds it and calls setButtons, and that signature stays. A test should force the row layout and look at the layout params of the three buttons. Labels sized like 500, 300 and 100px against 936px should leave only the narrowest with weight 1. A nearly even set should leave all three weighted, and an overfull forced row should keep its present weights.

@@ -4,7 +4,8 @@
  * TertiaryButtonText style, adding fixed padding and any icon width. It then clears the previous
  * content and inflates either the row layout or the stacked layout. Finally it keeps the new
  * button references, fills in text, icons and visibility, and assigns ids. Each call replaces
- * those references, so buttons obtained earlier belong to removed views.
+ * those references, so buttons obtained earlier belong to removed views. In a row, a button that
+ * needs more than an equal share keeps its own width and the others divide the space left over.
  */
 package pl.obderex.design
 
@@ -28,8 +29,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Pixel estimates from the latest setButtons call; applyEqualWeight reads them while the row
-     * layout is inflated.
+     * Pixel estimates from the latest setButtons call, 0 for a missing button; equalShareWidth and
+     * setHorizontalLayout read them when the row layout is set up.
      */
     private var primaryBtnWidth = 0F
     private var secondaryBtnWidth = 0F
@@ -77,18 +78,41 @@
     }
 
     /**
-     * Gives a button width 0 and weight 1 only when its estimate fits an equal share. With 936px
-     * and three buttons the share is 312px, so a 280px button is weighted while a 340px one keeps
+     * Width available to each weighted button. Buttons that need at least an equal share keep their
+     * own width, so they are taken out widest first and the rest divide what is left. With 936px
+     * and estimates of 500, 300 and 100px the share drops from 312px to 218px and then to 136px.
+     */
+    private fun equalShareWidth(): Float {
+        val widths = listOf(primaryBtnWidth, secondaryBtnWidth, tertiaryBtnWidth)
+        // A forced row may be too wide for any share to suit every button; use the plain one.
+        if (widths.sum() > maxWidth) {
+            return maxWidth / buttonCount
+        }
+        var spaceLeft = maxWidth
+        var buttonsLeft = buttonCount
+        // Missing buttons have width 0, so they sort last and are not taken.
+        for (buttonWidth in widths.sortedDescending().take(buttonCount)) {
+            val share = spaceLeft / buttonsLeft
+            if (buttonWidth < share) {
+                return share
+            }
+            spaceLeft -= buttonWidth
+            buttonsLeft--
+        }
+        return 0F
+    }
+
+    /**
+     * Gives a button width 0 and weight 1 only when its estimate is below the share from
+     * equalShareWidth. With a share of 136px a 100px button is weighted while a 300px one keeps
      * its layout width.
      */
-    private fun applyEqualWeight(view: View, buttonWidth: Float) {
-        if (buttonCount > 0) {
-            if (buttonWidth < maxWidth / buttonCount) {
-                (view.layoutParams as LayoutParams).apply {
-                    width = 0
-                    weight = 1f
-                    view.layoutParams = this
-                }
+    private fun applyEqualWeight(view: View, buttonWidth: Float, share: Float) {
+        if (buttonWidth < share) {
+            (view.layoutParams as LayoutParams).apply {
+                width = 0
+                weight = 1f
+                view.layoutParams = this
             }
         }
     }
@@ -109,11 +133,12 @@
             val bind = ButtonRowBinding.bind(it)
             // Weights depend on the widths computed earlier in setButtons, so this must run after
             // that measuring.
+            val share = equalShareWidth()
             primaryBtn = bind.firstButton.also { btn ->
-                applyEqualWeight(btn, primaryBtnWidth)
-            }
-            secondaryBtn = bind.secondButton.apply { applyEqualWeight(this, secondaryBtnWidth) }
-            tertiaryBtn = bind.thirdButton.apply { applyEqualWeight(this, tertiaryBtnWidth) }
+                applyEqualWeight(btn, primaryBtnWidth, share)
+            }
+            secondaryBtn = bind.secondButton.apply { applyEqualWeight(this, secondaryBtnWidth, share) }
+            tertiaryBtn = bind.thirdButton.apply { applyEqualWeight(this, tertiaryBtnWidth, share) }
             layoutView = it
         }
     }
